The third preview page is all or nothing. If the theme supplies 33 image paths or fewer, the page shows no tiles at all, not even the two widgets, which do not depend on those paths. If the first page's list is too short to hold Maps and Reminders, building the third page fails with an exception. The page should always show its widgets and every icon whose path is available, leaving out only the missing icons. Widgets must keep their large sizes wherever they land, and a complete theme must look exactly as it does today.

The page is built in `onViewCreated`. When `content` is available, `listImageFragment` is cleared and then filled inside `if(listImage.size>33)`. That one condition covers every tile, because the highest index read from `listImage` is 33. A list of 33 paths therefore gives the same result as an empty one: the list has just been cleared, nothing is added, and the grid is set up with no tiles.

That is stricter than the data requires. The two widget tiles do not use `listImage`. Their URLs come from `content.url`, `content.folder`, `widgetMedium` and `widgetSmall`, so they could be shown even when no icon path exists. Each icon needs only its own index, so a missing path at 33 says nothing about the path at 20.

The same block has a second weakness in the opposite direction. Maps and Reminders are read from `FragmentPreviewOne.listImage[4]` and `FragmentPreviewOne.listImage[5]`, but the condition only checks this page's own list. With 34 paths here and 5 there, the read at index 5 throws an `IndexOutOfBoundsException`. Both problems have one cause: availability is decided for the whole page rather than for each icon.

Relaxing the condition is not enough on its own, because the span lookup depends on a complete page. It gives position 0 a 4x2 span and position 9 a 2x2 span, and everything else gets a single cell. The existing comment warns that adding or removing a tile before position 9 puts the 2x2 span on an icon. Once icons can be left out, the small widget can land earlier than 9, so the span has to come from the tile and not from a fixed number.

I considered keeping the positions fixed by adding a placeholder tile for each missing path. That would need `PreviewAdapter` to handle a tile without a real image, and I would have to check how it loads one. It would also leave labelled holes in a preview that is meant to look finished. Leaving the icon out needs nothing new from the adapter, so I prefer that.

For the spans, I add `tileSpans`, a list parallel to `listImageFragment`, and a small private `addTile` that appends to both. Parallel lists can drift apart, but here `addTile` is the only place that adds to either of them, and they are cleared together. The alternative is to put the span into `PreviewImage`, but that is a shared model, and the other preview pages probably construct it too. Layout information for one page does not belong there. The adapter still receives `listImageFragment` itself, so its input type does not change.

A local function, `addIcon`, takes a nullable path and a name, and adds a single-cell tile only when the path is present. Since it is declared inside the `content != null` block, it can use `content.textColor` directly. The paths come from `getOrNull`, which returns null for an index outside the list. The same function handles Maps and Reminders, so a short list on the first page costs at most those two icons and no longer stops this page from being built.

The fourteen calls that differ only in index and name become two name lists, `upperIcons` and `lowerIcons`. The upper list holds eight names and starts at index 20, and the lower list holds six names and starts at index 28. This gives the same pairing as before: the first upper name goes with index 20, the last upper name with 27, and the last lower name, Calculator, with 33. Order inside these lists now matters, so the comment above them says which indices they stand for.

With 34 paths and a full first-page list, the present lines add 18 tiles: the wide widget at 0, eight icons at 1 to 8, the small widget at 9, six icons at 10 to 15, and Maps and Reminders at 16 and 17. The new lines add the same 18 in the same order, and `tileSpans` holds 4x2 at index 0, 2x2 at index 9 and 1x1 elsewhere. The widget choice is also unchanged: `widgetMedium` 2 still gives medium1.png, and `widgetSmall` 4 still gives small1.png.

With 25 paths, the present lines show nothing. The new lines add the wide widget, five icons from indices 20 to 24, the small widget, and then Maps and Reminders if the first page has them, nine tiles in total. The small widget is now at position 6, and the lookup returns 2x2 for it because that span was stored at the same index. With the old fixed numbers, position 6 would have been a single cell and no tile would have received the 2x2 span. With 30 paths the upper group is complete, the small widget stays at 9, and only two of the six lower icons appear.

One assumption deserves a check. The label of an icon depends entirely on its index, so a shorter list gives correct labels only if the missing paths are at its end. If a theme omits an image in the middle and the later paths move up, the labels after it would be wrong. The activity passes its directory list to `newInstance`, and that list is probably in a fixed order, but how it is built still has to be confirmed. This page has no other information from which it could detect a shift.

When `content` is null, neither list is touched, so they stay in step and the grid is still set up as it is now. For a position outside `tileSpans`, the lookup falls back to `SpanSize(1, 1)`, which is what the `else` branch gives for any position other than 0 and 9. The class comment and the comments about fixed positions and the minimum of six paths would become false, so they need to describe the new rule. `newInstance` and the public companion list keep their signatures.

Tests should pin down the tile names and spans for lists of 34, 30, 25 and 0 paths. The 34 case guards the complete page, the 25 case proves that the 2x2 span follows the small widget to position 6, and the 0 case should still give both widgets. A further case with 34 paths here and only five on the first page should show Maps without Reminders and throw nothing. Such a test needs a host activity with `currentChildContent` set, so it probably has to run with a fragment-capable setup and not as a plain unit test.

@@ -2,9 +2,9 @@
  * Builds the third preview page: a wide widget, eight icons, a small widget and eight more icons
  * in a four-column grid for the host activity's current theme. As in FragmentPreviewOne,
  * newInstance stores the paths in a companion list, and onViewCreated reads it together with
- * currentChildContent. It also reads Maps and Reminders from FragmentPreviewOne.listImage, so that
- * list must already hold at least six paths. Span sizes are chosen by position, so they depend on
- * the order in which the tiles are added.
+ * currentChildContent. It also reads Maps and Reminders from FragmentPreviewOne.listImage. An icon
+ * whose path is missing from its list is left out, while both widgets are always shown. Each tile
+ * is added together with its span size, so a missing icon does not move a span to another tile.
  */
 package com.renririo.themeiconpack.ui.fragment
 
@@ -27,10 +27,20 @@
      * Cleared before each rebuild so that a recreated view does not append duplicate tiles.
      */
     private val listImageFragment = mutableListOf<PreviewImage>()
+    /**
+     * Span size of each tile, at the same index as the tile in listImageFragment.
+     */
+    private val tileSpans = mutableListOf<SpanSize>()
 
     companion object {
+        // Icon names in tile order. upperIcons stands for the paths at indices 20 to 27 of
+        // listImage, and lowerIcons for those at 28 to 33.
+        private val upperIcons = listOf("Twitter", "Tiktok", "Spotify", "Snapchat", "YouTube",
+            "FindMyiPhone", "Measure", "Contacts")
+        private val lowerIcons = listOf("Voice", "Messages", "Safari", "Music", "Files", "Calculator")
+
         // Shared by all instances and replaced on every newInstance call. Only indices 20 to 33
-        // are read here.
+        // are read here, and the list may be shorter than that.
         var listImage: MutableList<String> = mutableListOf()
         fun newInstance(listImage: List<String>): FragmentPreviewThree {
             this.listImage.clear()
@@ -51,6 +61,14 @@
     }
 
 
+    /**
+     * The only place that adds tiles, so that listImageFragment and tileSpans stay in step.
+     */
+    private fun addTile(image: PreviewImage, span: SpanSize) {
+        listImageFragment.add(image)
+        tileSpans.add(span)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val activity = activity as PreviewThemeActivity?
@@ -59,45 +77,29 @@
         // This differs from FragmentPreviewOne, which returns early.
         if (content != null) {
             listImageFragment.clear()
-            // Indices up to 33 are read below
-            if(listImage.size>33){
-                // The first tile is always a widget: medium3 when widgetMedium is at least 3, and
-                // medium1 otherwise. For example, widgetMedium 2 gives medium1.png. This tile
-                // fills position 0, which the span lookup sizes at 4x2.
-                val url1 = if(content.widgetMedium>=3){
-                    content.url + content.folder + "/medium3.png"
-                }else{
-                    content.url + content.folder + "/medium1.png"
+            tileSpans.clear()
+            // A missing path leaves out only its own icon.
+            fun addIcon(path: String?, name: String) {
+                if (path != null) {
+                    addTile(PreviewImage(path,name,content.textColor), SpanSize(1, 1))
                 }
-                listImageFragment.add(PreviewImage(url1,"Widget",content.textColor))
-                listImageFragment.add(PreviewImage(listImage[20],"Twitter",content.textColor))
-                listImageFragment.add(PreviewImage(listImage[21],"Tiktok",content.textColor))
-                listImageFragment.add(PreviewImage(listImage[22],"Spotify",content.textColor))
-                listImageFragment.add(PreviewImage(listImage[23],"Snapchat",content.textColor))
-                listImageFragment.add(PreviewImage(listImage[24],"YouTube",content.textColor))
-                listImageFragment.add(PreviewImage(listImage[25],"FindMyiPhone",content.textColor))
-                listImageFragment.add(PreviewImage(listImage[26],"Measure",content.textColor))
-                listImageFragment.add(PreviewImage(listImage[27],"Contacts",content.textColor))
-                // Exactly one small widget lands at position 9 either way. small4 needs
-                // widgetSmall of 5 or more, so widgetSmall 4 falls back to small1.png.
-                if(content.widgetSmall>4) {
-                    val url = content.url + content.folder + "/small4.png"
-                    listImageFragment.add(PreviewImage(url,"Widget",content.textColor))
-                }else{
-                    val url = content.url + content.folder + "/small1.png"
-                    listImageFragment.add(PreviewImage(url,"Widget",content.textColor))
-                }
-                listImageFragment.add(PreviewImage(listImage[28],"Voice",content.textColor))
-                listImageFragment.add(PreviewImage(listImage[29],"Messages",content.textColor))
-                listImageFragment.add(PreviewImage(listImage[30],"Safari",content.textColor))
-                listImageFragment.add(PreviewImage(listImage[31],"Music",content.textColor))
-                listImageFragment.add(PreviewImage(listImage[32],"Files",content.textColor))
-                listImageFragment.add(PreviewImage(listImage[33],"Calculator",content.textColor))
-                // These two tiles take their paths from FragmentPreviewOne's list, so they follow
-                // whatever FragmentPreviewOne.newInstance last stored.
-                listImageFragment.add(PreviewImage(FragmentPreviewOne.listImage[4],"Maps",content.textColor))
-                listImageFragment.add(PreviewImage(FragmentPreviewOne.listImage[5],"Reminders",content.textColor))
             }
+            // The first tile is always a widget: medium3 when widgetMedium is at least 3, and
+            // medium1 otherwise. For example, widgetMedium 2 gives medium1.png.
+            val mediumFile = if(content.widgetMedium>=3) "/medium3.png" else "/medium1.png"
+            val mediumUrl = content.url + content.folder + mediumFile
+            addTile(PreviewImage(mediumUrl,"Widget",content.textColor), SpanSize(4, 2))
+            upperIcons.forEachIndexed { i, name -> addIcon(listImage.getOrNull(20 + i), name) }
+            // Exactly one small widget follows the upper icons. small4 needs widgetSmall of 5 or
+            // more, so widgetSmall 4 falls back to small1.png.
+            val smallFile = if(content.widgetSmall>4) "/small4.png" else "/small1.png"
+            val smallUrl = content.url + content.folder + smallFile
+            addTile(PreviewImage(smallUrl,"Widget",content.textColor), SpanSize(2, 2))
+            lowerIcons.forEachIndexed { i, name -> addIcon(listImage.getOrNull(28 + i), name) }
+            // These two tiles take their paths from FragmentPreviewOne's list, so they follow
+            // whatever FragmentPreviewOne.newInstance last stored.
+            addIcon(FragmentPreviewOne.listImage.getOrNull(4), "Maps")
+            addIcon(FragmentPreviewOne.listImage.getOrNull(5), "Reminders")
         }
         val layoutManager =
             SpannedGridLayoutManager(SpannedGridLayoutManager.Orientation.VERTICAL, 4)
@@ -107,15 +109,10 @@
             binding.rcvImage.addItemDecoration(SpaceItemDecorator(10, 10, 10, 10))
         }
         val adapter = PreviewAdapter(listImageFragment)
-        // Positions are fixed because every branch above adds exactly one tile: the wide widget is
-        // at 0, then the eight icons at 1 to 8, then the small widget at 9. Adding or removing a
-        // tile before 9 would put the 2x2 span on an icon.
+        // The small widget moves forward when icons before it are left out, so the span is looked
+        // up per tile. A position without a tile counts as a single cell.
         layoutManager.setSpanSizeLookup(SpannedGridLayoutManager.SpanSizeLookup { position ->
-            when (position) {
-                0 -> SpanSize(4, 2)
-                9 -> SpanSize(2, 2)
-                else -> SpanSize(1, 1)
-            }
+            tileSpans.getOrElse(position) { SpanSize(1, 1) }
         })
         binding.rcvImage.adapter = adapter
     }
